The saved-comment test clicks Ok on the last comment and moves straight on to the till without letting that save finish. It also never checks that both comments reached the comment list. At the end it only checks that the chosen comment shows up. Wrong comments, lost saves, or a pick that saves before confirmation would all go unnoticed.

In aSavedCommentIsPickedIntoTheLinesComment, the loop over "brez ledu" and "za s seboj" follows the same steps each time. It clicks screen_header_add, idles, types the comment and clicks the dialog's Ok. The only idle in the loop comes right after the add click. The first comment's save is therefore processed by the idle of the second iteration, but the second comment's save is never idled before the till opens. Whether "za s seboj" is stored then depends on whatever TillSession.open happens to run. The loop also never looks at the comments screen afterwards, so a failed save of "za s seboj" only shows up later and confusingly, inside chooseItem on the till.

I want the loop to idle after each Ok. I also want it to assert that the typed comment now appears exactly once on the comments activity. I read it through ListsSession.withText on the activity's decor view, which is how the test already reads the dialog. A separate pass after the loop would also work. Checking inside the loop, though, tells me which comment failed.

At the end, the test only asserts that one view on Seznam reads "za s seboj". That passes even if the other saved comment ends up on the line as well, so I also assert that "brez ledu" appears zero times on Seznam. The comment in the test says the choice only fills the dialog's comment and button1 then saves it. I pin that down by asserting, before button1, that Seznam does not show "za s seboj" yet. Take a pick that writes straight into the line: today it passes, and with the new lines it fails at that earlier assertion. A correct implementation gives 0 before button1 and 1 after.

The first test and the collect helper stay untouched. These checks only add assertions and idles. Nothing existing is loosened, and a correct implementation goes through them unchanged.

@@ -118,6 +118,10 @@
             TillSession.idle();
             ListsSession.type(comment);
             ListsSession.withText(ListsSession.dialog().getWindow().getDecorView(), "Ok").get(0).performClick();
+            // Let the save finish before the next comment or the till, and check that the comment
+            // is listed once on the comments screen.
+            TillSession.idle();
+            assertEquals(1, ListsSession.withText(comments.getWindow().getDecorView(), comment).size());
         }
 
         TillActivity till = TillSession.open().get();
@@ -130,9 +134,14 @@
         // comment, which button1 then saves.
         click(line.getWindow().getDecorView(), "Pripravljeni komentarji");
         ListsSession.chooseItem("za s seboj");
+        TillSession.idle();
+        // Choosing only fills the dialog; the line keeps its old comment until button1.
+        assertEquals(0, TillSession.withText(seznam, "za s seboj").size());
         line.findViewById(android.R.id.button1).performClick();
         TillSession.idle();
         assertEquals(1, TillSession.withText(seznam, "za s seboj").size());
+        // Only the chosen comment reaches the line, not the other saved one.
+        assertEquals(0, TillSession.withText(seznam, "brez ledu").size());
     }
 
     /**
